Unpacking a booking from a Parcel is more fragile than it needs to be. The creator reads 32 strings into locals and then passes them all again, by position, to the 32-argument constructor. That puts a third ordering in the path, on top of the read order and the write order. Any two swapped arguments would silently put values in the wrong fields, such as the adult and child counts. Unpacking should fill each field by name, in the same order writeToParcel uses. The Parcel layout, the public constructors, CREATOR and all accessors must stay exactly as they are.

Today a booking travels as a Parcelable in three steps. writeToParcel writes the 32 fields as strings in declaration order. CREATOR.createFromParcel reads 32 strings back into same-named locals. It then calls the public all-args constructor with those locals as one long positional argument list. The class comment already warns that nothing checks these three orders against each other. Every value is a String, so a mix-up compiles and runs and only shows up as wrong data on a screen.

The third ordering, the constructor call, is the one I can remove. It adds nothing to the data path: the locals already have the right names, and the only job of that call is to copy them into fields in the same order. It is also the riskiest of the three. The argument list is packed three or four lines wide, and its tail, state,bookday,startday,cancelDay, is even written without spaces. Checking it against the parameter list by eye is hard. The read and write lists, by contrast, are one statement per line in groups of five.

Here is what a slip in that call does today. Take a booking written with inCnt100 set to "2" and inCnt050 set to "1". The reads get "2" and "1" into the locals inCnt100 and inCnt050. If inCnt050 and inCnt100 were ever swapped in the argument list, the rebuilt item would report inCnt100 as "1" and inCnt050 as "2". Reads and writes would still agree, and no error would surface. The counts that the card screen pulls through getInCnt100 and getInCnt050 would simply be exchanged.

My fix is a private constructor that takes the Parcel and assigns each readString straight to its field: this.inSetSta = parcel.readString(), and so on down to this.cancelDay. createFromParcel then becomes a one-line delegation to it. With that, the only order that has to match anything is the read order against the write order, and both are written as one field per line.

I am putting the new constructor directly before writeToParcel, right after describeContents. The readers of the class can then hold the 32 reads and the 32 writes side by side and compare them line by line. I am keeping the grouping the write list already uses: five, five, five, five, five, four, three, with blank lines between groups. Moving writeToParcel up next to CREATOR would have the same effect. But it would relocate a whole method without changing it, which is churn for nothing.

I considered pushing further, for example with a shared ordered array or index constants that both directions go through. That would remove even the read-write pairing as a hand-kept list. It would also need a table of 32 constants plus conversion code in both directions, and it would turn plain field assignments into array lookups. All of that is a large indirection for a class whose only job is holding strings. The Parcel-constructor pattern is the usual shape for an Android Parcelable. It removes the error-prone step without adding machinery.

I am also not changing the Parcel layout. It would be tempting to write a leading field count and check it on read, but then the bytes on the wire would change. A parcel can outlive a single process, for instance inside saved instance state, so the layout stays exactly 32 writeString calls in the current order. The new constructor makes exactly 32 readString calls in that order.

The public all-args constructor stays. Code in the package may build items with it, and removing it would break that for no gain. Only its Javadoc needs mending. It currently says that its order lets createFromParcel pass its locals straight through, which will stop being true. The new text says unmarshalling does not go through it, while keeping the warning that swapped String arguments are invisible to the compiler.

The public no-arg constructor also stays, along with every getter and setter. One screen creates an item with new KobusBookItem() and fills it through the setters. Others read getBookday, getInTerFr, getInBusCod, getInBusCodH, getInTckFee, getInSecNO and the rest. None of these signatures change. Each getter returns the same value after a round trip as before, because the field receives the same string it got through the old constructor path.

CREATOR keeps its name, type and modifiers, since the framework looks it up by the field name, and getCreator still returns it. newArray stays as it is. The anonymous Creator can call the private constructor because it is nested inside the class, so the constructor does not need to be wider than private.

Several comments describe the old three-way contract and become false, so they change as well. The file header says the creator hands the values to the all-args constructor and that three orders must agree. It will now say that a private Parcel constructor reads them into fields by name, that two orders must agree, and that the two methods sit together. The note above the in-prefixed fields says a new field must go in the constructor, createFromParcel and writeToParcel. It will instead say the field must be read in the Parcel constructor at the position where writeToParcel writes it, and that it should also take its slot in the all-args constructor. The CREATOR Javadoc keeps its inTckCod-versus-state example but now says the reading happens through the delegated constructor. The writeToParcel Javadoc will name the Parcel constructor as the code that relies on its order. The comment about readString consuming the next string moves into the new constructor.

Nulls need no special handling. writeString records a null and readString returns null, and the new constructor stores that null directly in the field. The old path did exactly that via a local. An item built through the no-arg constructor with only some setters called still round-trips with the untouched fields null. An empty string stays an empty string.

Here is a concrete round trip. Take an item with inTckCod "T1", state "R", bookday and startday set, cancelDay null, and every other field set to a distinct string. Under the current code the last four reads yield "R", the two day strings and null into locals, and the constructor call copies them into state, bookday, startday and cancelDay. Under the new code the same four reads go straight into those fields. The resulting object is identical field for field. The difference is that no positional list now stands between reading and storing that could scramble the values.

A test should pin down the full round trip. It should build an item with 32 distinct values, write it to an obtained Parcel, reset the data position to zero, run CREATOR.createFromParcel, and assert every getter against its original value. Distinct values matter, because a swap between two fields holding equal strings would go unnoticed. A second case should leave a few fields null, including the last one, cancelDay, and check that they come back null. After reading, the Parcel's dataAvail should be zero, which confirms that exactly as many strings are read as were written.

@@ -1,11 +1,12 @@
 /*
  * Holds one booking record as thirty-two nullable strings, and lets Android pass it between
  * components as a Parcelable. Data moves through one fixed sequence: writeToParcel appends every
- * field in declaration order, and CREATOR.createFromParcel reads them back in that same order. It
- * then hands them to the all-args constructor, whose parameter order also matches. Because every
- * field is a String, nothing checks that the three orders agree, so a mismatch silently puts
- * values in the wrong fields. No value is parsed or validated here, so any format rules belong to
- * the code that sets them.
+ * field in declaration order, and a private constructor that takes the Parcel reads them back in
+ * that same order, assigning each one to its field by name. CREATOR.createFromParcel only calls
+ * that constructor. Because every field is a String, nothing checks that the read and write
+ * orders agree, so a mismatch silently puts values in the wrong fields. The two methods sit side
+ * by side to make that comparison easy. No value is parsed or validated here, so any format
+ * rules belong to the code that sets them.
  */
 package com.priretec.gumibus.expressbus;
 
@@ -31,8 +32,8 @@
 
     /**
      * The 28 in-prefixed fields come first in the Parcel layout, ahead of the four fields below. A
-     * new field must go at the same position in the constructor, createFromParcel and
-     * writeToParcel.
+     * new field must be read in the Parcel constructor at the same position where writeToParcel
+     * writes it, and should also take the matching slot in the all-args constructor.
      */
     private String inSetSta;
     private String inTckFee;
@@ -81,9 +82,9 @@
 
 
     /**
-     * Takes its 32 arguments in the same order as the fields and as the Parcel layout, which lets
-     * createFromParcel pass its locals straight through. All arguments are Strings, so the
-     * compiler cannot catch two swapped arguments.
+     * Takes its 32 arguments in the same order as the fields and as the Parcel layout. Unmarshalling
+     * does not go through it, since the Parcel constructor assigns fields directly. All arguments
+     * are Strings, so the compiler cannot catch two swapped arguments in a call to it.
      */
     public KobusBookItem(String inSetSta, String inTckFee, String inResDte, String inResTim, String inResTimH, String inDte, String inResSeq, String inTerSfr, String inTerSto, String inTerFrH, String inTerToH, String inTckCodN, String inBusCodH, String inCorCodH, String inTcsSta, String inTcsStaOrg, String inAdmAmt, String inVilDte, String inSecNO, String inTimDte, String inTimTim, String inTerFr, String inTerTo, String inCorCod, String inBusCod, String inCnt100, String inCnt050, String inTckCod, String state, String bookday, String startday, String cancelDay) {
         this.inSetSta = inSetSta;
@@ -389,61 +390,18 @@
     }
 
     /**
-     * Rebuilds an item from a Parcel written by writeToParcel, and must read exactly 32 strings in
-     * the write order. For example, if inTckCod were read after state, the value written for
+     * Rebuilds an item from a Parcel written by writeToParcel by delegating to the Parcel
+     * constructor, which must read exactly 32 strings in the write order. For example, if inTckCod
+     * were read after state, the value written for
      * inTckCod would land in state and the other way round. All later reads would stay aligned, so
      * no error would surface.
      */
     public static final Creator<KobusBookItem> CREATOR = new Creator<KobusBookItem>() {
         @Override
         public KobusBookItem createFromParcel(Parcel parcel) {
-            // Each readString consumes the next string at the Parcel's current position, so these
-            // statements cannot be reordered. The blank lines only group them by five.
-            String inSetSta = parcel.readString();
-            String inTckFee = parcel.readString();
-            String inResDte = parcel.readString();
-            String inResTim = parcel.readString();
-            String inResTimH = parcel.readString();
-
-            String inDte = parcel.readString();
-            String inResSeq = parcel.readString();
-            String inTerSfr = parcel.readString();
-            String inTerSto = parcel.readString();
-            String inTerFrH = parcel.readString();
-
-            String inTerToH = parcel.readString();
-            String inTckCodN = parcel.readString();
-            String inBusCodH = parcel.readString();
-            String inCorCodH = parcel.readString();
-            String inTcsSta = parcel.readString();
-
-            String inTcsStaOrg = parcel.readString();
-            String inAdmAmt = parcel.readString();
-            String inVilDte = parcel.readString();
-            String inSecNO = parcel.readString();
-            String inTimDte = parcel.readString();
-
-            String inTimTim = parcel.readString();
-            String inTerFr = parcel.readString();
-            String inTerTo = parcel.readString();
-            String inCorCod = parcel.readString();
-            String inBusCod = parcel.readString();
-
-            String inCnt100 = parcel.readString();
-            String inCnt050 = parcel.readString();
-            String inTckCod = parcel.readString();
-            String state = parcel.readString();
-
-            String bookday = parcel.readString();
-            String startday = parcel.readString();
-            String cancelDay = parcel.readString();
-
-            // Arguments follow the constructor's parameter order, which equals the read order
-            // above.
-            return new KobusBookItem(inSetSta, inTckFee, inResDte, inResTim, inResTimH, inDte, inResSeq, inTerSfr, inTerSto,
-                    inTerFrH, inTerToH, inTckCodN, inBusCodH, inCorCodH, inTcsSta, inTcsStaOrg, inAdmAmt, inVilDte, inSecNO,
-                    inTimDte, inTimTim, inTerFr, inTerTo, inCorCod, inBusCod, inCnt100, inCnt050, inTckCod,
-                    state,bookday,startday,cancelDay);
+            // The Parcel constructor reads every field by name in the write order, so no
+            // positional argument list stands between the reads and the fields.
+            return new KobusBookItem(parcel);
         }
 
         // Lets the framework allocate a typed array when unmarshalling; every slot of the returned
@@ -462,9 +420,57 @@
         return 0;
     }
     /**
-     * Writes all 32 fields as strings in declaration order, and this order is the contract
-     * createFromParcel relies on. The flags argument goes unused because no field is itself a
-     * Parcelable.
+     * Rebuilds an item from a Parcel written by writeToParcel just below, reading exactly 32
+     * strings. Each value goes straight into its field by name, so the only order that has to
+     * match is the write order, and the two lists can be compared line against line.
+     */
+    private KobusBookItem(Parcel parcel) {
+        // Each readString consumes the next string at the Parcel's current position, so these
+        // statements cannot be reordered. The blank lines group them as in writeToParcel.
+        this.inSetSta = parcel.readString();
+        this.inTckFee = parcel.readString();
+        this.inResDte = parcel.readString();
+        this.inResTim = parcel.readString();
+        this.inResTimH = parcel.readString();
+
+        this.inDte = parcel.readString();
+        this.inResSeq = parcel.readString();
+        this.inTerSfr = parcel.readString();
+        this.inTerSto = parcel.readString();
+        this.inTerFrH = parcel.readString();
+
+        this.inTerToH = parcel.readString();
+        this.inTckCodN = parcel.readString();
+        this.inBusCodH = parcel.readString();
+        this.inCorCodH = parcel.readString();
+        this.inTcsSta = parcel.readString();
+
+        this.inTcsStaOrg = parcel.readString();
+        this.inAdmAmt = parcel.readString();
+        this.inVilDte = parcel.readString();
+        this.inSecNO = parcel.readString();
+        this.inTimDte = parcel.readString();
+
+        this.inTimTim = parcel.readString();
+        this.inTerFr = parcel.readString();
+        this.inTerTo = parcel.readString();
+        this.inCorCod = parcel.readString();
+        this.inBusCod = parcel.readString();
+
+        this.inCnt100 = parcel.readString();
+        this.inCnt050 = parcel.readString();
+        this.inTckCod = parcel.readString();
+        this.state = parcel.readString();
+
+        this.bookday = parcel.readString();
+        this.startday = parcel.readString();
+        this.cancelDay = parcel.readString();
+    }
+
+    /**
+     * Writes all 32 fields as strings in declaration order, and this order is the contract the
+     * Parcel constructor above relies on. The flags argument goes unused because no field is
+     * itself a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
